The offline list of plays is lost far too easily. Opening a play's details while online empties it, and so does editing or deleting a play, so the next offline visit shows nothing even though almost everything known is still correct. Sorting has the opposite fault: the offline list keeps its old order. After a play is viewed, edited, deleted (singly or in a batch) or sorted, the offline list should stay available and reflect that action, already by the time the caller is told of success. Creating a play or accepting an invite may still empty it.

The store behind the offline list holds the server's raw array as text under CACHE_KEY, saved when the list is loaded and parsed again by getCachedList. That copy is all the user has without a connection. The trouble is how little it takes to lose it: the success handlers for fetching, editing, deleting and batch deleting all end in clearCache, which empties the whole store.

The fetch is the worst case, because it changes nothing on the server. The comment there even says that any successful fetch also empties the offline list. The detail screens and the info adapter call getOnLookInfo, while the play list screen fills its adapter from getCachedList. So someone who loads the list, opens one play and then loses the connection comes back to an empty screen.

Wiping is a defensible way to avoid showing something false, but for these calls it throws away more than it must. A delete knows which ids went. An edit knows exactly which fields it sent. A fetch has just received fresh values for one play. Sorting has the ordered ids in hand, yet does nothing to the store, so the offline list goes on showing the previous order.

Take a stored array of two plays, id 7 with subject "Demo" and id 9 with subject "Ops". Today deleteLook("7", ...) leaves the store empty and getCachedList gives an empty list. With the new handling the array is rewritten with only play 9, and that is what the offline list shows. Calling sortOnLook with "9,7" today leaves the stored order at 7, 9; afterwards it is 9, 7.

The simplest alternative is to drop the clearCache call from the fetch and leave the rest. That cures the most surprising loss, but an edit would still empty the list. Dropping the wipe everywhere is worse, since a deleted play would reappear offline. Reloading the list after each change would cost another request and would fail in the very moment the connection goes. Applying the known change to the stored text needs no network and keeps the stored format as it is.

I work on the JSON and not on OnLookListBean objects. The store holds the server's array, and going through beans and back could drop or rename fields the bean does not carry. Keeping JSONObject entries means every field I do not touch is written back with its value. It also means text saved by the app before this change is read and updated without any conversion.

All updates go through one method, changeCachedList, which reads the array, applies a change and saves the result. If nothing is stored it returns without creating anything, so a fetch before the first list load does not invent a one-item list. If the text cannot be parsed, an element is not an object or an entry has no id, it logs the error and clears the store. That falls back to today's result whenever I cannot be sure what I am changing.

A play that simply is not in the stored array is different, and there I leave the array alone. The saved list may come from a request with filters, so absence is probably normal and not a sign of damage. Ids are compared as text, because the methods take strings while the server may well send numbers; an entry with id 7 has to match "7".

For an edit, the same conditions decide what is written to the store as what is sent. editLook("9", "Review", 0, 0, ...) changes only the subject of play 9 and keeps both stored times, since a time of 0 means it was not supplied. A blank name likewise leaves the subject alone. This assumes the list entries use the same field names and time unit as the update request, which is probably so but still has to be checked against a real response.

For a fetch, I copy a fixed set of fields from the response, and only those the response contains. A missing remark therefore leaves the stored remark in place instead of blanking it. Copying every key would be shorter, but the detail response may carry things that have no business in the list, and one oddly typed value could make the whole list fail to parse. For sorting, plays named in the id string come first in that order and any others follow in their existing order, so an incomplete string never loses a play. I split on commas, the form the batch delete sends; if nothing matches, the order stays as it was.

The order of store and callback needs thought. Today the edit, delete and fetch handlers call the listener first and clear afterwards. The list screen passes its reload as the sort callback, and a reload that finishes quickly could be overwritten by an older array with the change applied. So I update the store first and then notify. A caller reading the cached list inside its callback now sees the new state, which is the more useful answer, and an update failure is caught so it does not keep the callback from running.

Reading, changing and writing back also opens a gap that a plain wipe does not have. If clearCache runs in the middle, perhaps when the user changes, the old list could be written back after it. One static lock therefore covers the update, the save of a freshly loaded list and clearCache. It is static because the store is opened by name and another instance of the service would probably share it. The batch delete has a smaller trap of the same sort: the caller's id list could change while the request is under way, so I take a copy of it before sending.

Creating a play and accepting an invite keep emptying the store. Neither has the complete list entry to insert, and a list that silently lacks the play the user has just made is more misleading than an empty one. clearCache itself still empties everything, which the user service relies on. I also bring the comments on wiping, sorting and getCachedList into line, since several would otherwise become false.

Tests should start from a stored array of plays 7 and 9 and check each action in turn: a fetch of 7 keeps both and refreshes 7, an edit with zero times changes only the subject, a single and a batch delete remove just the named ids, and sorting by "9" alone yields 9, 7. They should also check that the store is already updated inside the callback, that a failed request leaves it untouched, that an empty store stays empty, and that unreadable text or an entry without an id ends in a cleared store while success is still reported.

@@ -4,8 +4,9 @@
  * builds a request with ChatServerRequest, adds the current user's token in most cases, and passes
  * the server's fields to the caller's listener. Failures go to a BizFailListener as a code and a
  * message. The list call stores the raw data array under one key so that it can answer from that
- * copy when the app is offline. Several calls that change or fetch a play wipe that store
- * afterwards.
+ * copy when the app is offline. Fetching, editing, deleting and sorting plays apply the same
+ * change to that copy. Creating a play or accepting an invite wipes the store, because the full
+ * list entry is not known at that point.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.cloudaccount.desktop.AbstractDesktop;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.Desktop;
@@ -42,9 +45,22 @@
 public class OnLookService {
     /**
      * Key under which onLookDeskList saves the server's raw data array and getCachedList reads it
-     * back.
+     * back. changeCachedList rewrites the array in the same format.
      */
     private final static String CACHE_KEY = "OFFLINE_ONLOOKDESK_DATA_LIST";
+    /**
+     * Held while the stored list is written, so that a read-change-write cannot bring back a list
+     * that was cleared or replaced in between. Static because all instances open the same store.
+     */
+    private final static Object CACHE_LOCK = new Object();
+    /**
+     * Fields that getOnLookInfo copies from a fetched play into its stored list entry.
+     */
+    private final static String[] REFRESHED_FIELDS = {
+            "desktop_id", "duration", "total_audience_num", "pre_start_at", "pre_end_at", "status",
+            "play_url", "remark", "host", "subject", "desktop_name", "host_nick_name", "host_name",
+            "host_status", "host_duration", "online_audience_num"
+    };
     /**
      * Volatile so that getInstance's double-checked locking publishes a fully constructed instance
      * to other threads.
@@ -199,7 +215,9 @@
                 JSONArray dataJson = response.getJSONArray("data");
                 // The raw array is saved before it is parsed. If parsing then throws, the saved
                 // text is the same data, so getCachedList would also return an empty list for it.
-                dao.save(CACHE_KEY, dataJson.toString());
+                synchronized (CACHE_LOCK) {
+                    dao.save(CACHE_KEY, dataJson.toString());
+                }
                 List<OnLookListBean> list = GsonUtil.jsonToList(dataJson.toString(), OnLookListBean.class);
                 callback.callback(list);
             } catch (Exception e) {
@@ -349,10 +367,10 @@
                         lookListBean.setHostStatus(dataJson.optInt("host_status"));
                         lookListBean.setHostDuration(dataJson.optLong("host_duration"));
                         lookListBean.setOnlineAudienceNum(dataJson.optString("online_audience_num"));
+                        // The fetched values are newer than the stored ones, so the offline entry
+                        // for this play is brought up to date.
+                        refreshCachedPlay(id, dataJson);
                         lookInfoCall.callback(lookListBean);
-                        // Runs even though this is a read, so any successful fetch also empties
-                        // the offline list.
-                        clearCache();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -426,15 +444,16 @@
     }
 
     /**
-     * Deletes one play. On success the listener is called first and the list cache is then wiped.
+     * Deletes one play. On success the play is taken out of the cached list and the listener is
+     * then called.
      */
     public void deleteLook(String playId, BizIgnoreResultListener idListListener, BizFailListener failListener) {
         ChatServerRequest.build().url("/business/user/desktop/play/delete")
                 .param("token", userService.getCurrentUserToken())
                 .param("desktop_play_id", playId)
                 .success((json) -> {
+                    removeCachedPlays(Collections.singletonList(playId));
                     idListListener.callback();
-                    clearCache();
                 })
                 .fail((json) -> failListener.callback(json.code(), json.message()))
                 .post();
@@ -481,8 +500,19 @@
             wrapper.param("pre_end_at", endTime);
         }
         wrapper.success((json -> {
+                    // Same conditions as for the request: only what was sent is changed.
+                    changeCachedPlay(id, (play) -> {
+                        if (StringUtils.isNotBlank(name)) {
+                            play.put("subject", name);
+                        }
+                        if (startTime != 0) {
+                            play.put("pre_start_at", startTime);
+                        }
+                        if (endTime != 0) {
+                            play.put("pre_end_at", endTime);
+                        }
+                    });
                     callback.callback();
-                    clearCache();
                 }))
                 .fail((json -> failListener.callback(json.code(), json.message())))
                 .post();
@@ -491,7 +521,8 @@
 
     //缓存
     public List<OnLookListBean> getCachedList() {
-        // Returns the list that onLookDeskList last saved. A missing key, text that is not a JSON
+        // Returns the list that onLookDeskList last saved, with the later fetches, edits, deletions
+        // and sorting of its plays applied. A missing key, text that is not a JSON
         // array, or a parse failure all give an empty list. Parsing into JSONArray first makes
         // sure the stored text is an array before Gson maps it.
         if (dao.has(CACHE_KEY)) {
@@ -511,7 +542,120 @@
      * Empties the entire "onLook" store, not only the list key.
      */
     public void clearCache() {
-        dao.clear();
+        synchronized (CACHE_LOCK) {
+            dao.clear();
+        }
+    }
+
+    /**
+     * A change to the whole stored list; returns the array to store in its place.
+     */
+    private interface CachedListChange {
+        JSONArray apply(JSONArray plays) throws JSONException;
+    }
+
+    /**
+     * A change made in place to one stored play.
+     */
+    private interface CachedPlayChange {
+        void apply(JSONObject play) throws JSONException;
+    }
+
+    /**
+     * Applies a change to the stored list and saves the result. Does nothing when no list is
+     * stored. If the stored text cannot be read or changed, the store is wiped, so that an
+     * outdated list is never kept.
+     */
+    private void changeCachedList(CachedListChange change) {
+        synchronized (CACHE_LOCK) {
+            if (!dao.has(CACHE_KEY)) {
+                return;
+            }
+            try {
+                String cache = dao.get(CACHE_KEY);
+                JSONArray changed = change.apply(new JSONArray(cache));
+                dao.save(CACHE_KEY, changed.toString());
+            } catch (Exception e) {
+                Log.e("desktop", "error when updating cached list. ", e);
+                dao.clear();
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the stored play with the given id. A list without that play keeps its
+     * content.
+     */
+    private void changeCachedPlay(String playId, CachedPlayChange change) {
+        changeCachedList((plays) -> {
+            for (int i = 0, len = plays.length(); i < len; ++i) {
+                JSONObject play = plays.getJSONObject(i);
+                if (cachedPlayId(play).equals(playId)) {
+                    change.apply(play);
+                }
+            }
+            return plays;
+        });
+    }
+
+    /**
+     * Copies REFRESHED_FIELDS from a fetched play into its stored entry. A field missing from the
+     * fetched play keeps its stored value.
+     */
+    private void refreshCachedPlay(String playId, JSONObject fetched) {
+        changeCachedPlay(playId, (play) -> {
+            for (String field : REFRESHED_FIELDS) {
+                if (fetched.has(field)) {
+                    play.put(field, fetched.get(field));
+                }
+            }
+        });
+    }
+
+    private void removeCachedPlays(List<String> playIds) {
+        changeCachedList((plays) -> {
+            JSONArray kept = new JSONArray();
+            for (int i = 0, len = plays.length(); i < len; ++i) {
+                JSONObject play = plays.getJSONObject(i);
+                if (!playIds.contains(cachedPlayId(play))) {
+                    kept.put(play);
+                }
+            }
+            return kept;
+        });
+    }
+
+    /**
+     * Puts the stored plays in the order of the comma-separated ids. Plays that are not named
+     * follow in their existing order, and ids that are not stored are skipped.
+     */
+    private void sortCachedPlays(String orderedIds) {
+        changeCachedList((plays) -> {
+            Map<String, JSONObject> remaining = new LinkedHashMap<>();
+            for (int i = 0, len = plays.length(); i < len; ++i) {
+                JSONObject play = plays.getJSONObject(i);
+                remaining.put(cachedPlayId(play), play);
+            }
+            JSONArray sorted = new JSONArray();
+            for (String id : orderedIds.split(",")) {
+                JSONObject play = remaining.remove(id.trim());
+                if (play != null) {
+                    sorted.put(play);
+                }
+            }
+            for (JSONObject play : remaining.values()) {
+                sorted.put(play);
+            }
+            return sorted;
+        });
+    }
+
+    /**
+     * The id as text, whether the server sent a number or a string. Throws when there is no id,
+     * which makes changeCachedList wipe the store.
+     */
+    private String cachedPlayId(JSONObject play) throws JSONException {
+        return String.valueOf(play.get("id"));
     }
 
     /**
@@ -533,13 +677,15 @@
             paramValue += id;
         }
         LogUtils.v("desktop", paramValue);
+        // Copied because the caller may change its list before the response arrives.
+        List<String> deletedIds = new ArrayList<>(ids);
         String currentUserToken = userService.getCurrentUserToken();
         ChatServerRequest.build().url("/business/user/desktop/play/batchDel").contentType(JsonRestRequest.URLENCODED_JSON)
                 .param("token", currentUserToken)
                 .param("desktop_play_ids", paramValue)
                 .success((response) -> {
+                    removeCachedPlays(deletedIds);
                     callback.callback();
-                    clearCache();
                 })
                 .fail((response -> {
                     failListener.callback(response.code(), response.message());
@@ -550,8 +696,8 @@
 
     /**
      * desktopPlay is passed on unchanged as "desktop_play_ids", so the caller must build the
-     * ordered id string. Both callbacks are asked to run on the main thread, and the list cache is
-     * not wiped.
+     * ordered id string. Both callbacks are asked to run on the main thread. On success the cached
+     * list is put in the same order before callback is called.
      */
     public void sortOnLook(String desktopPlay, BizIgnoreResultListener callback, BizFailListener failListener) {
         String currentUserToken = userService.getCurrentUserToken();
@@ -561,6 +707,7 @@
                 .successOnMainThread(true)
                 .failOnMainThread(true)
                 .success((response) -> {
+                    sortCachedPlays(desktopPlay);
                     callback.callback();
                 })
                 .fail((response -> {
